Looking up a device's list entry for sharing is written out twice: once for the first page of the equipment list and again for every page after it. Both copies build the request, check the response and scan the entries, so any change to how a page is read has to be made in both. The later pages also nest one call deeper per page. The lookup should read as one search in which every page is handled the same way. Requests, their order, the result and the failure behaviour must stay as they are.

The lookup behind the add-share action is spread over two methods. `getAddSharedDevice` fetches page 1, reads the page count and scans that page for the id. If the device is not there, it hands over to `findHomepageDevice(2, totalPage, id)`, which fetches a page, scans it and calls itself with `curPage + 1`. Apart from reading the count, both do the same work: fill a one-entry map with the page number, call `queryEquipmentList2`, execute it, check the HTTP status, the body and the return code, then scan.

That duplication is the real weakness. The rule for what counts as a readable page is written as three nested ifs in each method, and nothing keeps the two in step. If someone adds a request parameter or adjusts the return code check in only one of them, a device on page 1 is treated differently from a device on page 2, and the compiler has nothing to say about it. The recursion adds a smaller cost: it uses one stack frame per page for what is plainly a walk from one number to another.

I want a single loop inside `getAddSharedDevice`, running `curPage` from 1 while it is at most `totalPage`. The only thing special about page 1 is that it tells us how many pages there are. So `totalPage` starts at 1, which guarantees the first request, and is replaced by the server's value once page 1 has been read. The recursive overload then has no job left and can go. It is private, so nothing outside the class can depend on it.

I consider pulling the request and its checks into a helper and keeping both methods. That removes the repeated checks, but it still leaves two scan-and-decide sequences and the recursion. I could also start the recursion at page 1, but then the page count has to be passed in before it is known, which needs a marker value with a special meaning. The loop needs neither, and the count lives in an ordinary local variable.

The trap in the conversion is failure handling. Today, when a page comes back with a bad HTTP status, no body or a non-zero code, control falls out of the nested ifs to `return null`, and the search is over. Inside a loop, the same fall-through would move on to the next page. So the failure case has to become an explicit early return. I fold the three checks into one condition: `data` is the body when the response is successful and null otherwise, and a null `data` or a non-zero code returns null at once.

Take a list whose page count is "3" with the device on page 3. At present page 1 is requested by the first method, then the overload runs for pages 2 and 3 and returns the match from there. With the loop, `totalPage` goes from 1 to 3 after the first response, pages 2 and 3 follow, and the same entry is returned after the same three requests. If page 2 answers with code -1 instead, both forms return null after two requests and never ask for page 3.

The page count deserves care at its edges. With "1" and no match, the present code calls the overload with 2 and 1, which returns null without a request; the loop ends after its first pass. With "0", page 1 is still fetched and scanned today, and starting from 1 keeps that true, since the count is replaced only after the request and the scan of that page still happens. A non-numeric count makes `parseInt` throw before the scan, and I keep the parse ahead of the scan so a match on page 1 does not start hiding that error.

There is one more detail I mean to preserve. A zero return code with a null result currently throws when `getResult()` is dereferenced, on any page. It would be easy to fold that into the null return while tidying the checks, but it would turn an error into a quiet "not found", which is a behaviour change and not part of this work. The count is also read from page 1 only, as now, so a later page reporting a different total does not alter the walk.

The comment on `getAddSharedDevice` has to change too, because it says pages 2 onward are searched by the recursive overload. The warning that `execute()` blocks the calling thread remains valid and stays. I carry the note about the string page count over to where the parse now sits, and add a short one explaining why an unreadable page stops everything, since that is the part a later reader is most likely to loosen by accident.

A test should pin down the sequence of page numbers requested as well as the returned entry. The useful cases are a match on page 1 with more pages available, a match on the last page, no match anywhere, a failure on a middle page, and a count of "0". The middle-page failure matters most, because it is the one that a loop without the early return gets wrong.

@@ -273,60 +273,31 @@
 
     /**
      * Blocking lookup of the device by id: execute() runs the request on the calling thread, so
-     * this must not run on the main thread. Page 1 is fetched here to learn the page count, then
-     * pages 2 onward are searched by the recursive overload. A failed HTTP status, an empty body
-     * or a non-zero code yields null.
+     * this must not run on the main thread. Pages are requested one at a time, starting at page 1,
+     * which also tells the page count, and the search stops at the first match. A failed HTTP
+     * status, an empty body or a non-zero code on any page yields null.
      */
     private QueryEquipmentListBean.EquipmentListBean getAddSharedDevice(String id) throws IOException {
         AirApi api = RetrofitClient.getApiService();
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("page", 1);
-        Response<DataResponse<QueryEquipmentListBean>> response = api.queryEquipmentList2(map, getHttpRequestTag()).execute();
-        if (response.isSuccessful()) {
-            DataResponse<QueryEquipmentListBean> data = response.body();
-            if (data != null) {
-                if (data.getRetCode() == 0) {
-                    // The page count arrives as a string; a non-numeric value makes parseInt
-                    // throw, which ends the search with an error.
-                    int totalPage = Integer.parseInt(data.getResult().getTotalPage());
-                    QueryEquipmentListBean.EquipmentListBean findData = findHomepageDevice(data.getResult().getEquipmentList(), id);
-                    if (findData != null) {
-                        return findData;
-                    } else {
-                        // Example: with totalPage "3" and the device on page 3, page 1 is fetched
-                        // here, then pages 2 and 3. With totalPage "1" the overload returns null
-                        // without another request.
-                        return findHomepageDevice(2, totalPage, id);
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Recursive page walk: one request per page from curPage up to totalPage, stopping at the
-     * first match. It returns null once curPage passes totalPage or any page fails. Recursion
-     * depth grows by one for each page searched.
-     */
-    private QueryEquipmentListBean.EquipmentListBean findHomepageDevice(int curPage, int totalPage, String id) throws IOException {
-        AirApi api = RetrofitClient.getApiService();
-        if (curPage <= totalPage) {
+        // Page 1 is always requested; its response replaces this with the real count.
+        int totalPage = 1;
+        for (int curPage = 1; curPage <= totalPage; curPage++) {
             Map<String, Object> map = new HashMap<>(1);
             map.put("page", curPage);
             Response<DataResponse<QueryEquipmentListBean>> response = api.queryEquipmentList2(map, getHttpRequestTag()).execute();
-            if (response.isSuccessful()) {
-                DataResponse<QueryEquipmentListBean> data = response.body();
-                if (data != null) {
-                    if (data.getRetCode() == 0) {
-                        QueryEquipmentListBean.EquipmentListBean findData = findHomepageDevice(data.getResult().getEquipmentList(), id);
-                        if (findData != null) {
-                            return findData;
-                        }
-                        // Not on this page, continue with the next one
-                        return findHomepageDevice(curPage + 1, totalPage, id);
-                    }
-                }
+            DataResponse<QueryEquipmentListBean> data = response.isSuccessful() ? response.body() : null;
+            // A page that cannot be read ends the whole search, even if more pages follow.
+            if (data == null || data.getRetCode() != 0) {
+                return null;
+            }
+            if (curPage == 1) {
+                // The page count arrives as a string; a non-numeric value makes parseInt
+                // throw, which ends the search with an error.
+                totalPage = Integer.parseInt(data.getResult().getTotalPage());
+            }
+            QueryEquipmentListBean.EquipmentListBean findData = findHomepageDevice(data.getResult().getEquipmentList(), id);
+            if (findData != null) {
+                return findData;
             }
         }
         return null;
